A project sent without a deadline ends up with the same zero deadline as one whose time has run out, so it can pass for ending soon. Let code holding a parsed project tell whether a deadline was given and whether it ends within a given time. Existing values must stay as they are.

fromJson reads deadline_second only when the key is present, and otherwise deadlineSecond keeps its initial 0. Nothing on the item records which of the two happened, so a 0 from the server and a missing key look identical. That matters to the screens: one adapter tests deadlineSecond < 86400, and another prints deadlineSecond / 3600 + 1 followed by "h". A project with no deadline therefore satisfies the first test and reads as "1h" in the second.

The tempting fix is a sentinel such as -1 as the initial value, the way operationTag does it. I decide against that: -1 is still below 86400, so the present comparison would be just as wrong, and any code that relies on 0 would get a different number. A separate hasDeadline flag leaves deadlineSecond alone and lets callers move over when they are ready. Since the obvious question is whether a project ends soon, I also want isEndingWithin on the item, so that each screen does not have to remember to combine the flag with the comparison.

The flag is set after getInt succeeds, inside the existing has check, so a value of the wrong type still throws as it does now. The comparison is strict, to agree with the adapter's own test. A zero or negative value that was really sent counts as ending, which also matches that test. An item built by hand rather than through fromJson has to set the flag itself; the adapters probably only receive parsed items, but that is worth checking. They keep their present display until they use the new method.

A test should pin down three inputs. With the key absent, deadlineSecond is 0 and 0 < 86400 holds today; afterwards deadlineSecond is still 0, but isEndingWithin(86400) is false. With 7200, the plain comparison is true and the new method agrees. With exactly 86400, isEndingWithin(86400) is false while hasDeadline is true.

@@ -29,6 +29,11 @@
      */
     public int operationTag = -1; // int 运营标签
     public int deadlineSecond = 0; // int 项目期限（秒）
+    /**
+     * True only when the JSON carried deadline_second. It separates a project without a deadline
+     * from one whose deadline is 0, as deadlineSecond is 0 for both.
+     */
+    public boolean hasDeadline = false;
     public String donorTitle = "";
     public boolean timeProgressDone = false;
     public int fav = 0;
@@ -38,6 +43,14 @@
     public String friendAlso;
     public int reserved;
     public String summary;
+
+    /**
+     * Tells whether the project has a deadline less than the given number of seconds away. A
+     * project without a deadline is never ending, whatever the limit.
+     */
+    public boolean isEndingWithin(int seconds) {
+        return hasDeadline && deadlineSecond < seconds;
+    }
 
     public static ProgramItem fromJson(JSONObject obj) throws JSONException {
         ProgramItem item = new ProgramItem();
@@ -52,6 +65,7 @@
         item.operationTag = obj.getInt("operation_tag");
         if (obj.has("deadline_second")) {
             item.deadlineSecond = obj.getInt("deadline_second");
+            item.hasDeadline = true;
         }
         if (obj.has("donor")) {
             item.donorTitle = obj.getJSONObject("donor").optString("title");
